The full-screen video reports itself as loaded as soon as GDT says an ad was received, without waiting for the video file to be cached. A game that shows the ad right after the loaded callback may hit a blank screen or a buffering stall. The SDK already gets a separate "video cached" signal but ignores it. Integrators should be able to opt in to having the loaded event arrive only once the video is cached. Today's behaviour stays the default, so existing callers are unaffected. The option must be set before the first load.

Right now the UnifiedInterstitialADListener built inside loadAd calls listener.onAdLoaded from onADReceive, and onVideoCached has an empty body. The comment above onADReceive says as much: a received ad counts as loaded straight away, and onVideoCached is not waited for. In GDT's flow, onADReceive means the ad response has arrived. The video may still be downloading at that point, and onVideoCached fires later once it is on disk. Any caller that treats onAdLoaded as "ready to show" and calls showAd immediately can therefore show an ad whose video is not there yet.

I want an opt-in switch rather than a change of default. The backend constructs the ad and calls init(appId) without setting anything else, and other integrations probably rely on the early loaded event, for example to measure fill rate or to keep load time short. So the new flag defaults to false. I add a simple setter next to init, in the same style as the existing configuration, and store the value in a volatile boolean. The setter may be called from a game thread while the callbacks run on the UI thread.

The reporting moves between the two callbacks. With the flag off, onADReceive logs and reports as before, and onVideoCached returns without doing anything. With the flag on, onADReceive only logs that the ad came back and it is waiting for the cache, and onVideoCached logs and calls onAdLoaded with the usual null-listener fallback log. Exactly one of the two callbacks reports the load in either mode, so the listener never gets onAdLoaded twice for one load.

The flag is read once, inside the UI-thread task, right after the fullscreenAd null check and before the listener is created. It goes into a final local that the anonymous listener captures. If the callbacks read the field live instead, flipping it between onADReceive and onVideoCached could either report twice or not at all. Capturing it ties the choice to the ad that was actually created. Because loadAd returns early once fullscreenAd exists and releaseAd never clears it, there is only ever one such ad per object. So the flag has to be set before the first loadAd, and I say that in the field's comment.

Another way would be to report loaded in onVideoReady, which already lives on the media listener. But that callback belongs to playback and currently fires onAdShow, so reusing it for loading would mix two meanings. onVideoCached is the signal GDT provides for exactly this purpose, and it sits on the same listener as onADReceive.

One edge case is a video that never finishes caching. With the flag on, no loaded event would arrive. Load failures probably still come through onNoAD, which is unchanged and reports onError. A cache that silently never completes would leave the caller waiting, and that is the trade-off the caller opts into. Another edge case is a video that is already cached, where GDT may fire onVideoCached right after onADReceive. That is fine, since only onVideoCached reports in that mode. The class javadoc currently says the other interstitial callbacks are empty, and that stops being true for onVideoCached, so I amend it.

Take a fresh object with the default setting. onADReceive yields one onAdLoaded, a later onVideoCached yields nothing, and the listener sees exactly what it sees today. Now set the flag to true before loadAd. onADReceive produces only the log line "GDT全屏视频广告已返回，等待视频缓存" and no listener call. The following onVideoCached produces "GDT全屏视频缓存完成" and one onAdLoaded. If the flag is set to true only after the first loadAd has run its task, the captured value stays false and the early reporting continues.

A test should pin down that each mode delivers onAdLoaded exactly once, from the right callback. It should also check that toggling the flag after the ad has been created does not change which callback reports. Finally, it should confirm that a default-constructed object behaves as before, so that the backend's construct-and-init path gets the same events.

@@ -19,7 +19,8 @@
 
 /**
  * Full-screen video built on UnifiedInterstitialAD. Listener events come from the media listener
- * plus load results, clicks and close; the other interstitial callbacks are empty.
+ * plus load results, clicks and close; onVideoCached reports the load only when waiting for the
+ * video cache was asked for, and the other interstitial callbacks are empty.
  */
 public class GDTFullScreenVideoAd extends FullScreenVideoAd {
     /**
@@ -29,6 +30,16 @@
     private UnifiedInterstitialAD fullscreenAd;
 
     private String appId = null;
+
+    /**
+     * When true, onAdLoaded waits for onVideoCached instead of firing on onADReceive. It is read
+     * when loadAd creates the ad, so it must be set before the first loadAd.
+     */
+    private volatile boolean waitForVideoCached = false;
+
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
 
     public void init(String appId) {
         this.appId = appId;
@@ -43,11 +54,17 @@
             if (fullscreenAd != null) {
                 return;
             }
+            // Read once per ad, so both callbacks below agree on which one reports the load.
+            final boolean waitForCache = waitForVideoCached;
             fullscreenAd = new UnifiedInterstitialAD(activity, appId, adId, new UnifiedInterstitialADListener() {
-                // A received ad is reported as loaded straight away; onVideoCached is not waited
-                // for.
+                // A received ad is reported as loaded straight away unless waiting for the video
+                // cache was asked for; then onVideoCached reports it instead.
                 @Override
                 public void onADReceive() {
+                    if (waitForCache) {
+                        Log.i("LWSDK", "GDT全屏视频广告已返回，等待视频缓存");
+                        return;
+                    }
                     Log.i("LWSDK", "GDT全屏视频加载完成");
                     if (listener != null) {
                         listener.onAdLoaded(GDTFullScreenVideoAd.this);
@@ -58,6 +75,15 @@
 
                 @Override
                 public void onVideoCached() {
+                    if (!waitForCache) {
+                        return;
+                    }
+                    Log.i("LWSDK", "GDT全屏视频缓存完成");
+                    if (listener != null) {
+                        listener.onAdLoaded(GDTFullScreenVideoAd.this);
+                    } else {
+                        Log.e("LWSDK", "GDT全屏视频回调丢失");
+                    }
                 }
 
                 @Override
